SDKs can register or unregister their configs at any time, while the device info code is reading the same collection to merge answers or send the short-refresh callbacks. Today a registration that lands mid-read can throw ConcurrentModificationException or go unseen by the other thread.

Make registration safe from any thread. Each merged answer, and each round of short-refresh callbacks, should work on the configs registered when it started, even if a callback registers or unregisters one. Keep the current precedence rules, including the special standing of "teemo", and do not let registration wait for a device info refresh.

The registered configs live in `teemoConfigs`, a static, non-volatile `LinkedHashMap`. `registerTeemoConfig` puts into it and `unRegisterTeemoConfig` removes from it, and neither takes a lock. The methods of `configProvider` read the same map through `isEmpty`, `get("teemo")` and an iteration over `values()`. Nothing in those lines orders a write against a read. `TeemoContext` registers itself through `registerTeemoConfig`, and `DeviceRefreshRunnable` is documented as reposting itself each time it runs, so a late registration by another SDK can very plausibly meet a refresh on a different thread.

Three things can go wrong. The iterator over `values()` is fail-fast, so adding or removing a name during a loop can raise `ConcurrentModificationException` from inside a merge method. A reading thread has no guarantee of seeing a recent registration, because the field is a plain reference to an unsynchronized map. And one merged answer is put together from several separate looks at the map, so the "teemo" lookup and the loop after it can describe two different sets of configs.

Take `getSensitiveDataControl` with two entries, "a" answering `ORIGINAL` and "push" answering `MD5`. There is no "teemo", so the present code goes into the loop and asks "a". If another thread registers "b" at that moment, the step to "push" throws instead of returning a value. With the new lines the loop walks a list fixed before "a" was asked, reaches "push" and returns `MD5`. The next question sees all three entries.

The same hazard exists on a single thread. At the end of the device ID fill, the code loops over `teemoConfigs.values()` and calls `onDeviceShortRefreshCallback` on each entry. A config that unregisters itself in that callback while others are still waiting breaks the loop at the following step. That looks like a reasonable thing for an SDK to do, so I want the loop to tolerate it and not merely document it as forbidden.

The obvious small fix is to mark the register, unregister and merge methods as synchronized on the class. I don't want that. The comment on `getProcessesIMEI`'s neighbours aside, the fills that query the device most likely run under the class lock, and an SDK registering from its start-up path would then wait for a whole fill. It would also leave the callback problem untouched, since a lock is re-entrant and the callback runs on the thread that is iterating.

Wrapping the map with `Collections.synchronizedMap` doesn't help either, because iteration still needs external locking. A `ConcurrentHashMap` gives safe iteration but loses the registration order that decides which gid provider, context or storage manager is used. So I make the set immutable and swap it. `teemoConfigs` becomes a volatile reference to a `RegisteredConfigs` object, and each registration copies the entries, changes the copy and publishes a new object. Registrations are rare and the set is tiny, so the copy costs nothing that matters, and readers take no lock at all.

Two writers still have to be kept apart, or both could copy the same old set and one registration would be lost. A small `configsLock` covers just the copy and the assignment. It is separate from the class lock for the reason above, and `getSDKName` is called before entering it, so no code belonging to an SDK runs while it is held.

Once the set is immutable, the merge rules can be prepared once instead of being spelled out in every method. `RegisteredConfigs` keeps one list in registration order and one with the "teemo" entry moved to the front. Most methods currently ask "teemo", then loop over everything and ask it again. One walk over the precedence list gives the same result. For "a" with context X registered before a "teemo" without a context, `getContext` asks "teemo", gets null, asks "a" and returns X, exactly as the present lines do.

Two methods must not be folded into that pattern. `getGidProvider` gives "teemo" no precedence today: if "a" and "teemo" both have a provider and "a" came first, the provider of "a" is returned. It therefore walks the registration list. `isInGDPR` treats a "teemo" entry as final even when it answers false, so it reads the set into a local, checks `primary()` and only then falls back to the any-true loop. Using the precedence list there would turn "teemo" false plus another entry true into true, which is wrong.

The explicit empty checks in the merge methods can go, since an empty list falls through to the same values: null for context, gid provider and storage manager, `ORIGINAL` for sensitive data, false for the booleans. The null checks on entries go as well, because `registerTeemoConfig` returns early on a null config and it is the only way in. I keep an `isEmpty` method on the new type, so that guards elsewhere in the class which ask `teemoConfigs.isEmpty()` should carry on without being touched.

Values are now fetched once per entry. Today `getStorageManager` is called for the null check and again for the return, so a config that clears its manager between the two calls can hand back null although a later entry has one. Holding the result in a local closes that gap too, and it follows naturally from rewriting the loops.

I considered going further and giving each fill a config view pinned to one set, so that all its questions agree. But `configProvider` is passed to the gid provider and to the device helpers, and some of them may hold on to it. A pinned view would go stale in their hands, while the current object always answers for the latest registrations. I keep that object and guarantee consistency per answer. A fill that asks several questions can still straddle a registration, as it can today.

Some details of replacement need to survive the copy. Putting an existing name into a copied `LinkedHashMap` keeps its original position, so re-registering "a" doesn't move it behind "push". Removal stays by name, even when the object passed in differs from the registered one, and an unknown name simply returns the same set. One visible consequence concerns callbacks: a config unregistered by an earlier callback in the same round is still notified in that round, and one registered during the round waits for the next.

Tests should pin the precedence table first: context, storage manager and gid provider for "a" before "teemo", and the three GDPR cases of "teemo" false with another true, no "teemo" with one true, and nothing registered. Then one config should register a further one from inside its `getSensitiveDataControl` while a later entry answers `MD5`, and the result must be `MD5` with no exception. A similar test should unregister a config from its short-refresh callback with two more waiting. Those are deterministic on one thread. A loop with two threads registering different names, ending with both present, covers the lost-update case.

@@ -33,9 +33,11 @@
 import com.renvozo.library.analytics.base.utils.OaIdManagerUtils;
 import com.renvozo.library.analytics.base.utils.SystemUtils;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -72,10 +74,16 @@
      */
     private static volatile boolean initialized = false;
     /**
-     * Keyed by getSDKName, so iteration follows first-insertion order; registering the same name
-     * again replaces the value but keeps its original position.
-     */
-    private static LinkedHashMap<String, TeemoConfig> teemoConfigs = new LinkedHashMap<>(2);
+     * The configs registered right now. The object never changes: registering or unregistering
+     * swaps in a new one, so a single read of this field gives a fixed set that is safe to iterate
+     * on any thread. Code that needs the set more than once should read it into a local first.
+     */
+    private static volatile RegisteredConfigs teemoConfigs = RegisteredConfigs.EMPTY;
+    /**
+     * Held only while teemoConfigs is swapped, so that concurrent registrations do not lose each
+     * other. Kept apart from the class lock, so registering never waits for a device refresh.
+     */
+    private static final Object configsLock = new Object();
 
     /**
      * Merged view of every registered config; each method has its own rule for combining them, and
@@ -85,19 +93,12 @@
         @Override
         public Context getContext() {
             //同优先级上，先注册的优先
-            if (teemoConfigs.isEmpty()) {
-                return null;
-            }
             // The "teemo" entry wins if it has a context; otherwise the first registered entry
             // with a context is used, e.g. "a"(context X) then "teemo"(no context) returns X.
-            TeemoConfig config = teemoConfigs.get("teemo");
-            if (config != null && config.getContext() != null) {
-                return config.getContext();
-            }
-            Collection<TeemoConfig> configs = teemoConfigs.values();
-            for (TeemoConfig teemoConfig : configs) {
-                if (teemoConfig != null && teemoConfig.getContext() != null) {
-                    return teemoConfig.getContext();
+            for (TeemoConfig teemoConfig : teemoConfigs.byPrecedence()) {
+                Context context = teemoConfig.getContext();
+                if (context != null) {
+                    return context;
                 }
             }
             return null;
@@ -105,13 +106,11 @@
 
         @Override
         public Gid.GidProvider getGidProvider() {
-            if (teemoConfigs.isEmpty()) {
-                return null;
-            }
-            Collection<TeemoConfig> configs = teemoConfigs.values();
-            for (TeemoConfig teemoConfig : configs) {
-                if (teemoConfig != null && teemoConfig.getGidProvider() != null) {
-                    return teemoConfig.getGidProvider();
+            // Plain registration order: the "teemo" entry has no precedence for this answer.
+            for (TeemoConfig teemoConfig : teemoConfigs.byRegistration()) {
+                Gid.GidProvider gidProvider = teemoConfig.getGidProvider();
+                if (gidProvider != null) {
+                    return gidProvider;
                 }
             }
             return null;
@@ -120,20 +119,10 @@
         @Override
         public SensitiveDataControl getSensitiveDataControl(SensitiveData sensitiveData) {
             //同优先级上，只要有一个是密文就密文，都是明文才明文
-            if (teemoConfigs.isEmpty()) {
-                return SensitiveDataControl.ORIGINAL;
-            }
-            // Returns MD5 if any entry asks for MD5; the "teemo" check only short-circuits, since
-            // the loop below visits that entry again.
-            TeemoConfig config = teemoConfigs.get("teemo");
-            if (config != null && config.getSensitiveDataControl(sensitiveData) == SensitiveDataControl.MD5) {
-                return SensitiveDataControl.MD5;
-            } else {
-                Collection<TeemoConfig> configs = teemoConfigs.values();
-                for (TeemoConfig teemoConfig : configs) {
-                    if (teemoConfig != null && teemoConfig.getSensitiveDataControl(sensitiveData) == SensitiveDataControl.MD5) {
-                        return SensitiveDataControl.MD5;
-                    }
+            // Returns MD5 if any entry asks for MD5; the order only decides who is asked first.
+            for (TeemoConfig teemoConfig : teemoConfigs.byPrecedence()) {
+                if (teemoConfig.getSensitiveDataControl(sensitiveData) == SensitiveDataControl.MD5) {
+                    return SensitiveDataControl.MD5;
                 }
             }
             return SensitiveDataControl.ORIGINAL;
@@ -141,20 +130,12 @@
 
         @Override
         public StorageManager getStorageManager() {
-            if (teemoConfigs.isEmpty()) {
-                return null;
-            }
             // The "teemo" entry's storage manager wins if it is non-null; otherwise the first
             // registered non-null one is returned.
-            TeemoConfig config = teemoConfigs.get("teemo");
-            if (config != null && config.getStorageManager() != null) {
-                return config.getStorageManager();
-            } else {
-                Collection<TeemoConfig> configs = teemoConfigs.values();
-                for (TeemoConfig teemoConfig : configs) {
-                    if (teemoConfig != null && teemoConfig.getStorageManager() != null) {
-                        return teemoConfig.getStorageManager();
-                    }
+            for (TeemoConfig teemoConfig : teemoConfigs.byPrecedence()) {
+                StorageManager storageManager = teemoConfig.getStorageManager();
+                if (storageManager != null) {
+                    return storageManager;
                 }
             }
             return null;
@@ -162,19 +143,10 @@
 
         @Override
         public boolean isAutoFetchLocationEnabled() {
-            if (teemoConfigs.isEmpty()) {
-                return false;
-            }
             // True if any registered entry enables automatic location fetching.
-            TeemoConfig config = teemoConfigs.get("teemo");
-            if (config != null && config.isAutoFetchLocationEnabled()) {
-                return true;
-            } else {
-                Collection<TeemoConfig> configs = teemoConfigs.values();
-                for (TeemoConfig teemoConfig : configs) {
-                    if (teemoConfig != null && teemoConfig.isAutoFetchLocationEnabled()) {
-                        return true;
-                    }
+            for (TeemoConfig teemoConfig : teemoConfigs.byPrecedence()) {
+                if (teemoConfig.isAutoFetchLocationEnabled()) {
+                    return true;
                 }
             }
             return false;
@@ -183,21 +155,17 @@
         @Override
         public boolean isInGDPR() {
             //teemo 的配置优先，否则只要有一个在GDPR中，则为GDPR
-            if (teemoConfigs.isEmpty()) {
-                return false;
-            }
             // A "teemo" entry is final even when it answers false: with "teemo" false and another
             // entry true the result is false. The any-true rule applies only when no "teemo" entry
-            // exists.
-            TeemoConfig config = teemoConfigs.get("teemo");
-            if (config != null) {
-                return config.isInGDPR();
-            } else {
-                Collection<TeemoConfig> configs = teemoConfigs.values();
-                for (TeemoConfig teemoConfig : configs) {
-                    if (teemoConfig != null && teemoConfig.isInGDPR()) {
-                        return true;
-                    }
+            // exists. Both steps must look at the same set, hence the local.
+            RegisteredConfigs configs = teemoConfigs;
+            TeemoConfig primary = configs.primary();
+            if (primary != null) {
+                return primary.isInGDPR();
+            }
+            for (TeemoConfig teemoConfig : configs.byRegistration()) {
+                if (teemoConfig.isInGDPR()) {
+                    return true;
                 }
             }
             return false;
@@ -206,22 +174,13 @@
         @Override
         public boolean isPrivacyControlOn(PrivacyControl privacyControl) {
             //同优先级上，只要有一个开启则为开启
-            if (teemoConfigs.isEmpty()) {
-                return false;
-            }
             // True if any registered entry has this privacy control on.
-            TeemoConfig config = teemoConfigs.get("teemo");
-            if (config != null && config.isPrivacyControlOn(privacyControl)) {
-                return true;
-            } else {
-                Collection<TeemoConfig> configs = teemoConfigs.values();
-                for (TeemoConfig teemoConfig : configs) {
-                    if (teemoConfig != null && teemoConfig.isPrivacyControlOn(privacyControl)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
+            for (TeemoConfig teemoConfig : teemoConfigs.byPrecedence()) {
+                if (teemoConfig.isPrivacyControlOn(privacyControl)) {
+                    return true;
+                }
+            }
+            return false;
         }
     };
 
@@ -239,7 +198,10 @@
             return;
         }
         // A config with an already-registered SDK name replaces the earlier one.
-        teemoConfigs.put(config.getSDKName(), config);
+        String sdkName = config.getSDKName();
+        synchronized (configsLock) {
+            teemoConfigs = teemoConfigs.with(sdkName, config);
+        }
     }
 
     public static void unRegisterTeemoConfig(TeemoConfig config) {
@@ -248,7 +210,10 @@
         }
         // Removes whatever config is registered under this name, even if it is a different object
         // from the one passed in.
-        teemoConfigs.remove(config.getSDKName());
+        String sdkName = config.getSDKName();
+        synchronized (configsLock) {
+            teemoConfigs = teemoConfigs.without(sdkName);
+        }
     }
 
     public static void addDeviceGlobalParam(String key, String info) {
@@ -573,15 +538,11 @@
         //id_params，如 IMEI2
         wrapper.put("id_params", idParams);
 
-        // After the device-ID fill, every registered non-null config is notified through its
-        // short-refresh callback.
-        if (!teemoConfigs.isEmpty()) {
-            Collection<TeemoConfig> configs = teemoConfigs.values();
-            for (TeemoConfig teemoConfig : configs) {
-                if (teemoConfig != null) {
-                    teemoConfig.onDeviceShortRefreshCallback();
-                }
-            }
+        // After the device-ID fill, every config registered at this point is notified through its
+        // short-refresh callback. A callback may register or unregister configs; that takes effect
+        // from the next round on.
+        for (TeemoConfig teemoConfig : teemoConfigs.byRegistration()) {
+            teemoConfig.onDeviceShortRefreshCallback();
         }
     }
 
@@ -799,6 +760,93 @@
     }
 
     /**
+     * Immutable set of registered configs, keyed by SDK name. with and without leave this object
+     * alone and return the changed set, so a reader holding one can iterate it while others
+     * register. Entries are never null, because registerTeemoConfig rejects null.
+     */
+    private static final class RegisteredConfigs {
+        /**
+         * SDK name of the entry that takes precedence in most merged answers.
+         */
+        private static final String PRIMARY_SDK_NAME = "teemo";
+
+        static final RegisteredConfigs EMPTY =
+                new RegisteredConfigs(new LinkedHashMap<String, TeemoConfig>(2));
+
+        /**
+         * Never modified after construction; only copied by with and without.
+         */
+        private final LinkedHashMap<String, TeemoConfig> entries;
+        private final TeemoConfig primary;
+        private final List<TeemoConfig> registrationOrder;
+        private final List<TeemoConfig> precedenceOrder;
+
+        /**
+         * @param entries handed over to this object; the caller must not change it afterwards
+         */
+        private RegisteredConfigs(LinkedHashMap<String, TeemoConfig> entries) {
+            this.entries = entries;
+            this.primary = entries.get(PRIMARY_SDK_NAME);
+
+            List<TeemoConfig> registered = new ArrayList<>(entries.values());
+            List<TeemoConfig> preferred = new ArrayList<>(registered.size());
+            if (primary != null) {
+                preferred.add(primary);
+            }
+            for (TeemoConfig config : registered) {
+                if (config != primary) {
+                    preferred.add(config);
+                }
+            }
+            this.registrationOrder = Collections.unmodifiableList(registered);
+            this.precedenceOrder = Collections.unmodifiableList(preferred);
+        }
+
+        /**
+         * A name that is already present gets the new config but keeps its original position.
+         */
+        RegisteredConfigs with(String sdkName, TeemoConfig config) {
+            LinkedHashMap<String, TeemoConfig> changed = new LinkedHashMap<>(entries);
+            changed.put(sdkName, config);
+            return new RegisteredConfigs(changed);
+        }
+
+        RegisteredConfigs without(String sdkName) {
+            if (!entries.containsKey(sdkName)) {
+                return this;
+            }
+            LinkedHashMap<String, TeemoConfig> changed = new LinkedHashMap<>(entries);
+            changed.remove(sdkName);
+            return new RegisteredConfigs(changed);
+        }
+
+        boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        /**
+         * The "teemo" entry, or null when none is registered.
+         */
+        TeemoConfig primary() {
+            return primary;
+        }
+
+        /**
+         * All entries, first registered first.
+         */
+        List<TeemoConfig> byRegistration() {
+            return registrationOrder;
+        }
+
+        /**
+         * All entries, the "teemo" one first and the others in registration order.
+         */
+        List<TeemoConfig> byPrecedence() {
+            return precedenceOrder;
+        }
+    }
+
+    /**
      * One shared instance that reposts itself after FIXED_PERIOD / 3 (30000 / 3 = 10000) each time
      * it runs, so refreshing continues periodically.
      */
